The play history page does not cope when its stored records cannot be read or cleared. A failed read while the page comes to the front, or a failed clear after the user confirms, goes unhandled and can take the page down. The page's retry action also reads the records but never puts them in the list. We want the page to survive these failures and tell the user in plain words what went wrong. Rows already listed should stay after a failure. With nothing listed after a failed read, tapping the empty page should try again, and retry should show what it reads.

The history page depends entirely on AudioRecordDao, yet the lines that call it assume every call succeeds. In onResume, the in-memory list is emptied first, then getRecentRecords is called, and its result goes straight to the adapter and to history.size(). Nothing catches an exception from the read, and nothing allows for a null result. Either one escapes onResume, which on Android normally ends the app.

The order makes it worse. Because history.clear() runs before the read, the list that the adapter still holds is already empty when the read fails. Even if I only put a catch around the read, the user would lose rows that were perfectly good a moment earlier. So the new code has to read first into a local variable and replace the field only once there is something to replace it with.

The retry listener has a quieter fault. It calls showEmpty, assigns a fresh list to history and stops there. The adapter is never given that list, and the page is never switched back to its content, so a retry that succeeds looks exactly like one that finds nothing. It also leaves the field and the adapter pointing at different lists. Retry and resume want the same thing, so I give them one shared private method, reloadHistory.

The clear action has the same gap. clearRecords runs first inside the dialog's click handler, and if it throws, the exception leaves the handler with no word to the user. The order there is right, though: the store is cleared before the in-memory list. I keep that order and return early on failure, so history and the adapter are untouched. The user sees the rows still there and a message saying that clearing failed and can be tried again.

I catch RuntimeException rather than a database exception type. The store is probably backed by a database, but these lines do not establish that, and a narrower type could miss the failure I care about. The try blocks each hold a single store call, so the broad type does not swallow mistakes in the adapter or view code. Each catch logs the exception under the fm_history tag, so the cause is kept for whoever investigates it.

For a failed read there are two situations, and they deserve different words. If rows are already listed, I leave them in place and say that the refresh failed and the rows may not be the latest. If nothing is listed, I say that loading failed and that tapping the page retries. A toast suits both, since it needs nothing from the wrapper beyond the calls already made on it. LoadableViewWrapper probably has an error view of its own, given that it accepts a retry listener, but I would have to check its methods before relying on one, and an error view would also cover the rows I want to keep.

The tap promise has to be real. Today the click listener set in updateEmptyState only calls showEmpty again, which achieves nothing when the page is already empty. I add a loadFailed flag that reloadHistory sets on every read, and the listener calls reloadHistory when the flag is true. When the last read succeeded, the tap still just calls showEmpty, so a genuinely empty history does not start reading the store on every touch. Whether the tap reaches the wrapper depends on its empty view not consuming it, which is worth confirming on a device.

Take a page listing three records, where the user returns to it and getRecentRecords throws. Under the present lines the three records are cleared from the shared list and the exception leaves onResume. Under the new lines records stays null, loadFailed becomes true, history still holds three entries, the adapter is not reset, the refresh message appears and the clear text stays visible. If the same failure happens on the first resume, when history is empty, the loading message appears, the clear text is GONE, and a tap reads again.

Now take a retry for which the store returns two records. At present the page calls showEmpty, history holds two entries and the adapter never hears of them. With reloadHistory the adapter receives both, the clear text becomes visible and updateEmptyState is left to choose the view, which it should do by showing the content.

A null result is treated as a failed read, not as an empty history. Today it would fail at history.size(), so no working path changes, and calling it empty would tell the user something we do not know. An empty list is still a success: it replaces the old rows, hides the clear text with GONE and shows no message. On success I no longer clear the old list before dropping it, since the adapter is handed the new one at once.

A successful clear also resets loadFailed. Otherwise a refresh that failed earlier would leave the flag set after the user empties the history, and tapping the page would read the store for no reason. After a failed clear I do not reread the store, because that read would probably hit the same trouble and stack a second message on the first. If the store removes only part of the records before failing, the next resume corrects the rows.

Tests should pin down the outcomes with a store that can be made to throw: a failed resume keeps existing rows, a failed first load followed by a tap and a good read shows the rows, a null result behaves like an exception, retry fills the adapter, and a failed clear leaves the list alone. The ordinary resume with records and with none should be covered too. The comments that describe who replaces the history field also need to name reloadHistory, since onResume no longer does that itself.

@@ -3,9 +3,10 @@
  * confirm dialog, and opens FMDetailActivity at the program, audio and position where listening
  * stopped. onCreate builds the views, wires the listeners, creates the swipe detector and then
  * reports the page view. onResume reloads the records each time the page comes back to the front,
- * then shows or hides the clear text and the empty view. The history field is shared by the clear
- * dialog, onResume and updateEmptyState, so each one replaces or empties it and hands it back to
- * the adapter. dispatchTouchEvent offers each touch to the swipe detector before normal handling.
+ * then shows or hides the clear text and the empty view. When the store cannot be read or cleared,
+ * the rows already listed stay and a toast tells the user. The history field is shared by the clear
+ * dialog, reloadHistory and updateEmptyState; whichever replaces or empties it hands it back to the
+ * adapter. dispatchTouchEvent offers each touch to the swipe detector before normal handling.
  */
 package com.tortemex.news2.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortemex.news2.R;
 import com.tortemex.news2.bean.AudioRecordItem;
@@ -63,9 +65,14 @@
      */
     private TextView rightText;
     /**
-     * Current records on screen; replaced on every onResume and emptied by the clear action.
+     * Current records on screen; replaced by every successful reloadHistory and emptied by the
+     * clear action.
      */
     private List<AudioRecordItem> history;
+    /**
+     * True when the last read of the store failed; a tap on the empty page then reads again.
+     */
+    private boolean loadFailed;
     private AudioHistoryAdapter historyAdapter;
     /**
      * Read from the launching intent at the end of setupListeners and sent as the referrer in
@@ -105,7 +112,16 @@
                             // Clears the store first, then the in-memory list, and resets the
                             // adapter so the list redraws with no rows before the empty view shows
                             // and the clear text is hidden.
-                            AudioRecordDao.getInstance().clearRecords();
+                            try {
+                                AudioRecordDao.getInstance().clearRecords();
+                            } catch (RuntimeException e) {
+                                // The records may still be stored, so the rows stay on screen and
+                                // the user can try again.
+                                Log.e("fm_history","failed to clear play history",e);
+                                Toast.makeText( FmHistoryActivity.this, "清空播放历史失败，请重试", Toast.LENGTH_SHORT ).show();
+                                return;
+                            }
+                            loadFailed = false;
                             history.clear();
                             historyAdapter.setItems(history);
                             historyList.setAdapter(historyAdapter);
@@ -165,8 +181,7 @@
         loadableWrapper.setOnRetryListener( new RetryListener() {
             @Override
             public void onRetry(View retryView) {
-                loadableWrapper.showEmpty();
-                history = AudioRecordDao.getInstance().getRecentRecords();
+                reloadHistory();
             }
         } );
         LinearLayout layout = (LinearLayout)container.findViewById( R.id.fm_history_linearlayout );
@@ -181,12 +196,35 @@
         StatisticUtil.currentPageId = StatisticUtil.SpecialPageId.fmhis.toString();
         StatisticUtil.currentPageType = StatisticUtil.StatisticPageType.fmpg.toString();
         super.onResume();
-        // Empties the list object the adapter still holds, then points the field at a fresh list
-        // from the store.
-        history.clear();
-        history= AudioRecordDao.getInstance().getRecentRecords();
-        historyAdapter.setItems( history );
-        historyList.setAdapter(historyAdapter);
+        reloadHistory();
+    }
+
+    /**
+     * Reads the stored records and shows them. When the read fails, the rows already on screen stay
+     * and the user is told; with no rows to keep, a tap on the empty page reads again.
+     */
+    private void reloadHistory() {
+        List<AudioRecordItem> records = null;
+        try {
+            records = AudioRecordDao.getInstance().getRecentRecords();
+        } catch (RuntimeException e) {
+            Log.e("fm_history","failed to read play history",e);
+        }
+        // No list at all counts as a failed read; an empty list is a valid, empty history.
+        loadFailed = records == null;
+        if (loadFailed) {
+            String message;
+            if (history.size() > 0) {
+                message = "播放历史刷新失败，当前显示的可能不是最新记录";
+            } else {
+                message = "播放历史加载失败，点击页面重试";
+            }
+            Toast.makeText( this, message, Toast.LENGTH_SHORT ).show();
+        } else {
+            history = records;
+            historyAdapter.setItems( history );
+            historyList.setAdapter(historyAdapter);
+        }
         // The clear text shows only when there is at least one record; GONE also frees its space.
         if(history.size() > 0){
             rightText.setVisibility( View.VISIBLE );
@@ -215,7 +253,11 @@
             loadableWrapper.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadableWrapper.showEmpty();
+                    if (loadFailed) {
+                        reloadHistory();
+                    } else {
+                        loadableWrapper.showEmpty();
+                    }
                 }
             } );
         } else {
